Dealers whose data contains JSON null values show the literal word "null" in the dealer locator. The most common case is a dealer with no second street line. org.json hands JSON null back as the text "null", and the name, city and street lines then go through capitalisation. The same happens to the phone number, driving distance and opening hours.

A field that is present but null should come through as empty text. A field that is missing altogether should still fail the whole parse as it does now. A real string value must be kept as it is.

Today parseDealer reads every dealer text field with getString: the name, phone number, driving distance, the three opening-hours fields, and the six address fields. As the comment in parseCoordinates already notes, org.json's getString does not reject a JSON null. It coerces it to the four-character text "null". So a dealer entry like "StreetAddress2": null does not throw and does not come out empty. It becomes the string "null", and that string goes into the model.

For the name, city and both street lines it gets worse. Those values go through RSAUtils.capitalize with the space, dot, dash and colon delimiters, so the stored value is most likely "Null". Phone, distance, hours, country, state and zip are stored as received, so they hold "null" in lower case. Either way the screen built from the dealer list shows a word the server never meant to send.

The parser's contract in the header is that a required field that is absent or of the wrong type raises JSONException, so no half-built list comes back. I want to keep that. A dealer without a second address line is normal data, not malformed data, so the fix must not turn a null into an exception. It should turn a present-but-null value into empty text. A missing key should still throw, exactly as getString does now.

I considered reusing the trick from parseCoordinates, which calls getString and compares the result against "null" ignoring case. For the dealer fields that would be wrong. It cannot tell a JSON null apart from a real string that happens to read "null" or "NULL", and it would quietly blank such a string. For Coordinates the distinction hardly matters, because a text value there could never be parsed as an object anyway. For free-text dealer fields I would rather look at the raw value.

The other obvious candidate is isNull or optString. On the Android org.json classes, isNull returns true for a missing key as well as for JSONObject.NULL, and optString returns a fallback for a missing key too. Either would silently accept a dealer with no "Name" key. That breaks the documented contract that an absent required field raises JSONException.

So I am adding a small private helper, readText, that calls get on the key first. get throws JSONException for a missing key, so the absent case keeps today's behaviour and today's exception. If the raw value is JSONObject.NULL, the helper returns an empty string. Otherwise it defers to getString, so numbers and booleans are still coerced to text exactly as before. All twelve getString calls on dealerJson and addressJson switch to this helper. That covers the six dealer fields and the six address fields, so no text field is left that can still produce "null".

Once empty text can reach the capitalisation step, I do not want to rely on how RSAUtils.capitalize treats a zero-length string. It probably returns it unchanged, but nothing here guarantees that. A second private helper, capitalizeText, returns the text untouched when it is empty and otherwise calls RSAUtils.capitalize with the same delimiters. The four call sites for name, city and the two street lines use it. For any non-empty input the result is identical to today's, because the same function runs with the same arguments.

Take an example dealer with "StreetAddress2": null, "DealerPhoneNumber": null and "HoursOfOperationsSunday": "Closed". Today the model holds streetAddress2 as the capitalised form of "null", probably "Null", dealerPhoneNumber "null", and Sunday hours "Closed". After the change streetAddress2 is "", dealerPhoneNumber is "", and Sunday hours is still "Closed". Now take a dealer whose Address object lacks the "Zip" key entirely. Today parseDealer throws JSONException from getString. After the change it throws JSONException from get inside readText. The caller sees the same failure and still gets no partial list.

The numeric path is untouched. Latitude and Longitude still go through getDouble, which throws on a JSON null, and I am not changing that. A dealer without coordinates cannot be placed on a map, so failing there still matches the header's rule for required fields. parseCoordinates also stays as it is. Its null handling is documented, and the activity probably relies on getting a null Coordinates back in that case.

Several comments have to be corrected so they stay true. The file header gains a sentence saying that dealer text fields which are present but JSON null are read as empty strings. The parseDealer Javadoc says the same and adds that an absent field still throws. The inline comment above the delimiters claims phone, distance, hours, country, state and zip are stored exactly as received. That is now only true for non-null values, so it must mention the null-to-empty rule and that empty text skips capitalisation.

Callers keep the same signatures, the same list order and the same exceptions. The only difference they can observe is "" where they used to get "null" or its capitalised form. The activity that consumes the list probably shows these strings directly, so blank text there is the intended outcome. If any code compares against the string "null" to hide a line, it would now see an empty string instead. That is worth checking, but I doubt such a check exists, given how the values are set.

A test should feed parseDealer a Body whose Dealers array holds one Dealer with StreetAddress2, DealerPhoneNumber and HoursOfOperationsSaturday set to JSON null. It should assert all three come back as "". A second dealer in the same array should have every field populated, with a lower-case name and city, and confirm capitalisation and order are unchanged. Further tests should check that a dealer missing the "City" key still makes the whole call throw JSONException, and that a field holding the real string "null" is returned as "null" and not blanked.

@@ -3,7 +3,8 @@
  * a MapAddress, or a single Coordinates pair. Both methods walk the top-level keys and act only on
  * a "Body" key whose value is a JSON object, ignoring every other key. A required field that is
  * absent or of the wrong type raises JSONException to the caller, so no partial result is
- * returned.
+ * returned. Dealer text fields that are present but hold a JSON null are read as empty strings
+ * rather than the text "null".
  */
 package com.lanroren.toyota.models;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Returns an empty list when there is no "Body" key or when Body is not an object. Inside
 	 * Body, each entry of the "Dealers" array must wrap its data under a "Dealer" key; the list
-	 * keeps the array's order.
+	 * keeps the array's order. A text field present with a JSON null becomes an empty string; a
+	 * text field that is absent still throws.
 	 */
 	public static ArrayList<Dealer> parseDealer(JSONObject jsonObject) throws JSONException {
 		ArrayList<Dealer> dealerList= new ArrayList<Dealer>();
@@ -40,17 +42,19 @@
 						if (dealersJson instanceof JSONObject) {
 							JSONObject dealerJson =dealersJson.getJSONObject("Dealer");
 							Dealer dealer=new Dealer();
-							String name = dealerJson.getString("Name");
-							String dealerPhoneNumber =  dealerJson.getString("DealerPhoneNumber");
-							String drivingDistance = dealerJson.getString("DrivingDistance");
-							String hoursOfOperationsSaturday =  dealerJson.getString("HoursOfOperationsSaturday");
-							String hoursOfOperationsSunday =  dealerJson.getString("HoursOfOperationsSunday");
-							String hoursOfOperationsWeekdays =  dealerJson.getString("HoursOfOperationsWeekdays");
+							String name = readText(dealerJson, "Name");
+							String dealerPhoneNumber =  readText(dealerJson, "DealerPhoneNumber");
+							String drivingDistance = readText(dealerJson, "DrivingDistance");
+							String hoursOfOperationsSaturday =  readText(dealerJson, "HoursOfOperationsSaturday");
+							String hoursOfOperationsSunday =  readText(dealerJson, "HoursOfOperationsSunday");
+							String hoursOfOperationsWeekdays =  readText(dealerJson, "HoursOfOperationsWeekdays");
 							// Only the dealer name, city and the two street lines go through
 							// RSAUtils.capitalize with these delimiters; phone, distance, hours,
-							// country, state and zip are stored exactly as received.
+							// country, state and zip are stored as received. A JSON null in any
+							// of these fields is stored as an empty string, which is never
+							// capitalized.
 							char[] delimeters = { ' ', '.', '-',':' };
-							dealer.setName(RSAUtils.capitalize(name,delimeters));
+							dealer.setName(capitalizeText(name,delimeters));
 							dealer.setDealerPhoneNumber(dealerPhoneNumber);
 							dealer.setDrivingDistance(drivingDistance);
 							dealer.setHoursOfOperationsSaturday(hoursOfOperationsSaturday);
@@ -69,19 +73,19 @@
 							
 							JSONObject addressJson =dealerJson.getJSONObject("Address");
 							
-							String city =addressJson.getString("City");
-							String country =addressJson.getString("Country");
-							String state =addressJson.getString("State");
-							String streetAddress1 =addressJson.getString("StreetAddress1");
-							String streetAddress2 =addressJson.getString("StreetAddress2");
-							String zip =addressJson.getString("Zip");
+							String city =readText(addressJson, "City");
+							String country =readText(addressJson, "Country");
+							String state =readText(addressJson, "State");
+							String streetAddress1 =readText(addressJson, "StreetAddress1");
+							String streetAddress2 =readText(addressJson, "StreetAddress2");
+							String zip =readText(addressJson, "Zip");
 							
 							MapAddress dealerAddress =new MapAddress();
-							dealerAddress.setCity(RSAUtils.capitalize(city,delimeters));
+							dealerAddress.setCity(capitalizeText(city,delimeters));
 							dealerAddress.setCountry(country);
 							dealerAddress.setState(state);
-							dealerAddress.setStreetAddress1(RSAUtils.capitalize(streetAddress1,delimeters));
-							dealerAddress.setStreetAddress2(RSAUtils.capitalize(streetAddress2,delimeters));
+							dealerAddress.setStreetAddress1(capitalizeText(streetAddress1,delimeters));
+							dealerAddress.setStreetAddress2(capitalizeText(streetAddress2,delimeters));
 							dealerAddress.setZip(zip);
 							dealer.setAddress(dealerAddress);
 							dealerList.add(dealer);
@@ -122,4 +126,26 @@
 		}
 		return coordinates;
 	}
+
+	/**
+	 * Reads a required text field. A JSON null gives an empty string instead of the text "null"
+	 * that getString would return; an absent key still throws JSONException.
+	 */
+	private static String readText(JSONObject json, String name) throws JSONException {
+		Object raw = json.get(name);
+		if (raw == JSONObject.NULL) {
+			return "";
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * Capitalizes with RSAUtils.capitalize, leaving empty text untouched.
+	 */
+	private static String capitalizeText(String text, char[] delimeters) {
+		if (text.length() == 0) {
+			return text;
+		}
+		return RSAUtils.capitalize(text, delimeters);
+	}
 }
